The play/pause controller gives no clue about what it is doing. A tap with no player attached is silently ignored. Nothing records whether the controller hid because its timeout ran out or because it was hidden explicitly. A timeout of zero or less quietly keeps it on screen for good. If either label string is missing from the app, the only failure is an unhelpful resource error.

The controller should report these events in the log: visibility changes and their cause, the hide schedule, ignored clicks, play/pause toggles, layout changes, and the name of a missing label resource. Controller behaviour itself must not change.

This class is a small state machine with several silent branches. A click listener returns early when `player` is null, so a tap before `setPlayer` is called simply vanishes. `show` may or may not make the view visible, may or may not post `hideAction`, and skips posting entirely when `showTimeoutMs` is zero or less. `hide` runs both from the posted `hideAction` and from direct calls, and from the outside the two cases look the same. When someone asks why the controller disappeared, never disappeared, or ignored a tap, nothing in the log answers. This is a diagnostics gap, and it comes from the class's own job: it decides visibility and play state on the user's behalf and records none of its decisions.

The sharpest gap is in `updatePlayPauseButton`. It resolves `playersdk_control_play` or `playersdk_control_pause` by name through `getIdentifier` in the app's own package and passes the result straight to `setText`. If the host app lacks the string, `getIdentifier` returns 0. The framework then rejects that id with a `Resources.NotFoundException` that probably names only the numeric id, not the missing name.

That method runs from `setPlayer`, from every `show`, from each click, and, in the code that hosts this view, on each player state change. So a missing string surfaces far from its cause. I want an error logged that names the resource and the package just before that call. I will not swallow the failure or substitute a fallback label. That would change what callers get today, and the task is diagnostics, not a new fallback policy.

The platform logger is the natural tool. The file already depends on the Android framework throughout, so `android.util.Log` is one new import plus a `TAG` constant next to `SCREEN_TYPE_SMALL`. I considered routing messages through the `ControllerListener` instead. That would widen a public interface that the hosting view implements, and the listener is deliberately limited to real visibility changes. Logging keeps the interface exactly as it is.

For levels, I use `Log.d` for routine state transitions, `Log.w` for the click ignored with no player, and `Log.e` for the missing string resource. The ignored click is not an error, since the class comment says clicks do nothing until a player is set. But it is the one case where user input is dropped, so a warning is the right level.

In the click handler I read `player.isPlaying()` once into a local before branching. The original also calls it exactly once before toggling, so pause and start are chosen the same way. The local only lets both branches log which direction they took. The later `updatePlayPauseButton` still queries the player afresh, as it does today.

In `hideAction` I log before calling `hide()`. That is the only way to tell a timeout-driven hide from a direct one, because `hide` itself cannot know who called it. The message includes the current `showTimeoutMs`.

In `show`, one message covers the real transition to visible, inside the existing `!isVisible()` branch, so repeated shows do not produce it. The timer section gets one message when a hide is scheduled, stating the delay. It gets another in a new else branch when the timeout is zero or less, saying the controller stays up until `hide` is called. That branch posts nothing, just as today; it only makes the indefinite case visible.

In `hide`, the transition to gone is logged inside the existing `isVisible()` branch. A new else branch logs at debug level that the controller was already hidden. That case is common, since the hosting view calls `hide` during setup, so a debug message is enough. The listener calls stay exactly where they are, and the only new else branches hold nothing but a log call.

`setShowTimeoutMs` has a subtle behaviour worth exposing. Changing the timeout while the controller is visible does not reschedule the hide already posted. The new value only takes effect on the next `show`. I log that case only when the value actually changes while visible, and the message says the change applies from the next show. The field assignment is untouched.

In `changeViewLayout` I log the screen type and which placement resulted, bottom start for `SCREEN_TYPE_SMALL` and centered otherwise, after `setLayoutParams`. In `setPlayer` I log whether a player was attached or cleared, since clearing it means clicks will be ignored from then on.

Two examples. Suppose `show` is called while the view is gone, with `showTimeoutMs` at 5000. Today it becomes `VISIBLE`, notifies the listener with true, relabels, and posts `hideAction` for 5000 ms, all without a trace. With the new lines the same happens, plus debug messages that it became visible and that a hide is scheduled in 5000ms. Five seconds later, a message from `hideAction` precedes the transition to gone. Now suppose `updatePlayPauseButton` runs in an app that lacks `playersdk_control_pause` while the player is playing. Today `getIdentifier` yields 0 and `setText(0)` throws with nothing naming the string. With the change, an error naming `playersdk_control_pause` and the package is logged first, and then the same exception follows.

Callers notice nothing except log output. No signature, visibility rule, listener call or ordering changes, and the hosting view's calls compile and behave as before. Log calls are cheap relative to these user-paced events, so the extra work per show or click is negligible.

A test should pin down the following. Clicks with a null player log the warning and leave the player untouched. `show` with a positive timeout posts exactly one pending hide, and with zero posts none. `hide` on a hidden controller does not call the listener. A missing label string still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.vivo.playersdk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
  * after the show timeout. VivoPlayerView updates the button on each player state change.
  */
 public class PlayerControlView extends FrameLayout {
+    private static final String TAG = "PlayerControlView";
     private static final int SCREEN_TYPE_SMALL = 0;
 
     private final Button playPauseButton;
@@ -32,6 +34,7 @@
     private final Runnable hideAction = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hideAction: show timeout of " + showTimeoutMs + "ms elapsed, hiding");
             hide();
         }
     };
@@ -44,11 +47,15 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
+                    Log.w(TAG, "play/pause clicked with no player set, ignoring");
                     return;
                 }
-                if (player.isPlaying()) {
+                boolean wasPlaying = player.isPlaying();
+                if (wasPlaying) {
+                    Log.d(TAG, "play/pause clicked while playing, pausing");
                     player.pause();
                 } else {
+                    Log.d(TAG, "play/pause clicked while not playing, starting");
                     player.start();
                 }
                 // Relabels after the toggle, then calls show to restart the hide timer, so the
@@ -60,6 +67,9 @@
     }
 
     public void setPlayer(UnitedPlayer player) {
+        Log.d(TAG, player == null
+                ? "setPlayer: player cleared, clicks are ignored until one is set"
+                : "setPlayer: player attached");
         this.player = player;
         updatePlayPauseButton();
     }
@@ -68,6 +78,7 @@
         // The listener is told only on a change from not visible; a repeated show just refreshes
         // the label and the timer.
         if (!isVisible()) {
+            Log.d(TAG, "show: becoming visible");
             setVisibility(VISIBLE);
             if (controllerListener != null) {
                 controllerListener.onVisibilityChanged(true);
@@ -77,17 +88,23 @@
         removeCallbacks(hideAction);
         // A timeout of zero or less keeps the controller up until hide is called.
         if (showTimeoutMs > 0) {
+            Log.d(TAG, "show: hide scheduled in " + showTimeoutMs + "ms");
             postDelayed(hideAction, showTimeoutMs);
+        } else {
+            Log.d(TAG, "show: timeout is " + showTimeoutMs + "ms, staying visible until hide is called");
         }
     }
 
     public void hide() {
         removeCallbacks(hideAction);
         if (isVisible()) {
+            Log.d(TAG, "hide: becoming gone");
             setVisibility(GONE);
             if (controllerListener != null) {
                 controllerListener.onVisibilityChanged(false);
             }
+        } else {
+            Log.d(TAG, "hide: already hidden, pending hide cancelled");
         }
     }
 
@@ -100,6 +117,10 @@
     }
 
     public void setShowTimeoutMs(int showTimeoutMs) {
+        if (showTimeoutMs != this.showTimeoutMs && isVisible()) {
+            Log.d(TAG, "setShowTimeoutMs: " + this.showTimeoutMs + "ms -> " + showTimeoutMs
+                    + "ms while visible, applies from the next show");
+        }
         this.showTimeoutMs = showTimeoutMs;
     }
 
@@ -112,6 +133,8 @@
         // it.
         params.gravity = screenType == SCREEN_TYPE_SMALL ? Gravity.BOTTOM | Gravity.START : Gravity.CENTER;
         playPauseButton.setLayoutParams(params);
+        Log.d(TAG, "changeViewLayout: screenType=" + screenType
+                + (screenType == SCREEN_TYPE_SMALL ? ", button at bottom start" : ", button centered"));
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
@@ -122,7 +145,12 @@
         String name = player != null && player.isPlaying() ? "playersdk_control_pause" : "playersdk_control_play";
         // Looks the label up by name in the app's package at run time, so playersdk_control_play
         // and playersdk_control_pause must exist there as string resources.
-        playPauseButton.setText(getResources().getIdentifier(name, "string", getContext().getPackageName()));
+        int resId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "updatePlayPauseButton: string resource " + name + " not found in package "
+                    + getContext().getPackageName() + ", the play/pause label cannot be set");
+        }
+        playPauseButton.setText(resId);
     }
 
     public interface ControllerListener {
